The recent-activity card always shows at most five activities. The cap is hard-wired into the loop, so a screen that has room for more (or wants fewer) cannot reuse this card. It has to copy the whole layout instead. Callers should be able to choose how many activity cards appear. Everyone who builds the card from just the list today should still get exactly five. A nonsensical cap, such as zero or a negative number, should be rejected when the card is built. It should not surface later, in the middle of composing the screen.

The card content has two branches. When `$items` is empty it shows a `MetricCard` built only from an icon and two string resources. Otherwise it sets up a padded column and, inside the group keyed `-1628844291`, runs a loop over `CollectionsKt.take((Iterable) items, 5)`, calling `DashboardScreenKt.eventCard` for each activity. The literal 5 is the only thing that caps how many cards appear. The header comment says "up to five" and the comment above the loop says "Only the first five activities are shown", so the limit is documented, but nobody building the card can change it.

The need is simple. The class already takes its data through the constructor and stores it in a public field, `$items`. That is the natural place for a second input. I want a `$limit` field next to `$items`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a default of five, so nothing that builds the card from a list alone changes behaviour.

I name the default as a public constant, `DEFAULT_LIMIT`. A caller that wants "the usual amount plus a bit" or that wants to state the default explicitly can then refer to it rather than repeating a bare 5. The one-argument constructor uses the same constant, so the default lives in exactly one place.

I considered passing the limit into `g` instead. But `g` is the fixed three-argument entry point of the `U6.o_2` interface, with receiver, composer and changed flags. Its shape is not mine to widen. Everything else the body needs beyond those three arguments already arrives through fields captured at construction, so a constructor argument fits the existing pattern. Reading the field once into a local `limit`, right beside `List items = $items;`, keeps the body's style of copying fields into locals before branching.

Validation matters here. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count. Today that cannot happen because the count is a literal, but with a caller-supplied value a negative limit would blow up during composition, deep inside the non-empty branch, and only once the list happens to be non-empty. A limit of zero would not throw, but it is worse in a quiet way. With a non-empty list the code takes the non-empty branch, builds the padded column with its spacing, and then composes no cards at all. The result is an empty card rather than the "not connected" metric card the empty branch would have shown. I therefore reject any limit below one in the constructor, with a message that includes the bad value. The mistake then shows up where the card is built.

I deliberately do not map a zero limit onto the empty-state branch. The empty branch reports that the API is not connected or the roster is unavailable. Showing that when data did arrive would be misleading, so refusing the value is the honest choice.

Let me check a couple of inputs. With eight activities and the one-argument constructor, the present code takes five and composes cards for the first five in list order. The new code reads `limit` as `DEFAULT_LIMIT`, which is 5, so `take(items, 5)` gives the same five cards. With eight activities and `new ListCardContent(list, 10)`, the present code has no way to express this. The new code calls `take(items, 10)`, which returns all eight, so eight cards appear. With three activities and a limit of 2, the first two are composed and the third never is.

An empty list is unaffected by the limit. The `items.isEmpty()` check comes first and the limit is only read in the other branch's loop. So `new ListCardContent(emptyList, 3)` still shows the same `MetricCard` with the two string resources. `new ListCardContent(list, 0)` now throws `IllegalArgumentException` from the constructor regardless of whether the list is empty, because the check does not depend on the data.

The group structure around the loop stays as it is. The `e0(-1628844291)` call before the loop and the single `r0.r_2.t(composer, false, true, false)` after it do not depend on how many iterations run. The loop body's call to `eventCard(activity, composer, 0)` is unchanged too. The column setup, padding 14 and spacing 10, the node creation and the composite-key handling are untouched. Only the count passed to `take` changes.

The skip check at the top, `($changed & 0x11) == 16`, looks only at the changed bits passed in and at the composer's `J()`. The limit, like `$items`, is captured in the instance, so a different limit means a different instance. That is the same situation `$items` is already in, and I leave it alone.

Comments need mending in three spots. The file header says "up to five", which becomes "up to `$limit`", with a note that five is the default and the limit must be at least one. The comment above the loop names five. The comment inside the loop explains `take` with the five-element example. I keep its 3-give-3 and 8-give-5 examples for the default, and add one for a larger limit, so it stays true. The remarks about the e0 keys and the trailing `t` call remain accurate.

A test should pin down three things. First, the one-argument constructor yields `$limit == 5`. Second, the two-argument constructor stores whatever positive value it is given. Third, 0 and -1 are rejected with `IllegalArgumentException` whose message contains the offending value. In a composition test, eight activities with the default should produce five `eventCard` calls, eight activities with a limit of 10 should produce eight, and an empty list with any valid limit should produce the metric card and no event cards.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with recent activity. When $items is empty, it shows a MetricCard with an icon and
  * two string resources. Otherwise it lays out a column with padding 14 and spacing 10 that holds
- * one eventCard per TechActivity, up to five. The card receiver must be non-null (checked as
+ * one eventCard per TechActivity, up to $limit of them. The limit is five unless a caller passes
+ * another one, and it must be at least one. The card receiver must be non-null (checked as
  * $this$Card), and $items must be non-null because isEmpty is called on it directly.
  */
 package com.ixtevik.flow.operator.ui.screens.dashboard;
@@ -25,10 +26,25 @@
 import x0.z0_2;
 
 public final class ListCardContent implements U6.o_2 {
+    /** Number of activities shown when the caller does not pass a limit. */
+    public static final int DEFAULT_LIMIT = 5;
+
     public final List $items;
+    /** Maximum number of activity cards composed in the non-empty branch; always at least one. */
+    public final int $limit;
 
     public ListCardContent(List<DashboardViewModel.TechActivity> list) {
+        this(list, DEFAULT_LIMIT);
+    }
+
+    public ListCardContent(List<DashboardViewModel.TechActivity> list, int limit) {
+        // A limit of zero would compose an empty column instead of the empty-state card, and a
+        // negative one would make take throw mid-composition, so both are refused up front.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         $items = list;
+        $limit = limit;
     }
 
     @Override
@@ -44,6 +60,7 @@
         } else {
             z0_2 groupStart = x0.s_2.a;
             List items = $items;
+            int limit = $limit;
             // The empty and non-empty branches use different e0 keys (1930929476 and 1931201873),
             // so their content is keyed apart when the list switches between empty and filled.
             if (items.isEmpty()) {
@@ -93,10 +110,11 @@
                 P1.a(i1.l_2.d_4, materialized, composer);
                 a0.x_2 columnScope = a0.x_2.a;
                 composer.e0(-1628844291);
-                // Only the first five activities are shown
-                for (DashboardViewModel.TechActivity activity : (List<DashboardViewModel.TechActivity>) CollectionsKt.take((Iterable) items, 5)) {
-                    // take keeps list order and copies at most five elements: 3 activities give 3
-                    // cards, 8 give cards for the first 5, and the rest are never composed.
+                // Only the first $limit activities are shown (five unless the caller asks otherwise)
+                for (DashboardViewModel.TechActivity activity : (List<DashboardViewModel.TechActivity>) CollectionsKt.take((Iterable) items, limit)) {
+                    // take keeps list order and copies at most limit elements: with the default of
+                    // 5, 3 activities give 3 cards and 8 give cards for the first 5; with a limit
+                    // of 10, 8 activities give all 8 cards. The rest are never composed.
                     DashboardScreenKt.eventCard(activity, composer, 0);
                 }
                 // A single r0.r_2.t call with false, true, false follows the loop; the other
